The menu button can only be configured from XML. Code that builds one with the plain context constructor, or that needs to relabel it or hide its thumbnail later, has no way to do so. Its package-level flags also disagree with what is on screen when no attributes are read. Declaring it disabled in XML only paints it grey; the view itself stays enabled and still takes clicks. The button should offer public ways to read and change its label, its thumbnail and the thumbnail image. An XML-disabled button should behave exactly like one disabled from code.

Today the button learns everything about itself inside readAttributes. It inflates the layout, reads the label at position 2 and writes it to title. It reads thumb visibility at position 1 and hides thumb when that is false. It reads enabled at position 0 and paints the first child grey when that is false. Nothing public exposes any of this afterwards. The only state-changing method the class overrides is setEnabled. A caller that wants to change the title text or hide the thumbnail at runtime would have to reach into the view hierarchy by id, which defeats the point of a compound view.

The constructor that takes only a context calls initViews and nothing else, so the label, thumbVisible and enabled fields keep their Java defaults: null, false and false. On screen, though, the thumbnail is probably visible, because that is the inflated layout's default and nothing hides it. The view is also enabled, since nothing disables it. For a code-built button, the thumbVisible and enabled fields therefore contradict what the user sees. The XML defaults are both true, as the comment in readAttributes says, so the natural fix is to initialise both fields to true. Every constructor then starts from the same baseline, and readAttributes only has to act when an attribute turns something off.

There is a real inconsistency in the disabled path too. When the XML says enabled is false, readAttributes sets the field to false and paints getChildAt(0) grey, but it never calls super.setEnabled(false). Take a button declared with enabled false. Today the field is false and the background is grey, but isEnabled() returns true and click listeners still fire. Calling setEnabled(false) from code does all three things at once. After the change, readAttributes calls setEnabled(false) in that case, so the XML path and the code path end in the same state: field false, grey background, isEnabled() false.

I want the enabled branch of readAttributes to stay conditional. If I called setEnabled(array.getBoolean(0, true)) unconditionally, an enabled button would get the link_text colour painted over whatever background the layout defines. That could change how every enabled button looks today. Keeping the call behind the false check means an enabled XML button is left exactly as the layout draws it, as it is now.

The same reasoning applies to the thumbnail. A new setThumbVisible sets the field and switches thumb between VISIBLE and GONE. GONE is what the code uses today, so a hidden thumbnail keeps taking no space. readAttributes calls it only when the attribute is false, which reproduces the current outcome exactly. An unconditional call would force VISIBLE onto thumb when the attribute is true. That is probably harmless, but it is not something I need to risk.

For the label, a new setLabel(String) stores the text in label and passes it to title.setText. readAttributes then uses it in place of its own two lines. A missing attribute still yields null from getString, and setText(null) clears the text as before, so XML behaviour does not move. I also add an overload that takes a string resource id and resolves it through getContext().getString. That is the common way Android code supplies text. A matching getLabel returns the stored string.

The thumbnail image is the other thing a caller realistically needs to set, since a menu button with a fixed picture from the layout is of limited use. Plain pass-throughs to ImageView.setImageResource and setImageDrawable cover both resource and runtime images. The Drawable type needs the android.graphics.drawable import, so that becomes part of the work. I considered new XML attributes for the image. The attributes are read by numeric position in R.styleable.KaiMenuButton, though, and adding one would shift or depend on that ordering in resources I am not touching here. The code-side API is the safer and sufficient step.

I do not touch the three constructors' signatures or the positional reads. The package-private fields enabled and thumbVisible keep their names and types, so anything in the package reading them still compiles. Their starting value becomes true, which matches what a freshly built button shows. setEnabled keeps its body, and the new setters sit right after it so the state-changing API reads together. The header comment says the title and thumbnail are configured from XML attributes. It needs to mention configuration from code as well, or it becomes misleading.

The edge cases are small. setLabel with null clears the title, just as a missing attribute does today. Calling setThumbVisible(true) after the thumbnail was hidden by XML brings it back, because the setter always writes a visibility. It does not only hide, as readAttributes did. All setters rely on title and thumb being non-null. That holds because every constructor inflates the layout before returning, which is also what setEnabled already relies on for getChildAt(0).

A test should build a button with the context-only constructor and check that isThumbVisible() and the enabled field are both true. Then it should call setLabel("Play") and assert that getLabel() returns "Play" and that the title text matches. After setThumbVisible(false), thumb's visibility should be GONE. For the XML path, inflating a button declared with enabled false should now give isEnabled() false as well as the grey background. A button with no attributes should keep the layout's own background and an enabled view.

@@ -1,6 +1,7 @@
 /*
  * A compound menu button that inflates kai_menu_button into itself, with a title and an optional
- * thumbnail configured from XML attributes. It shows its enabled state by painting its first child
+ * thumbnail configured from XML attributes or from code through its setters. Disabling it from XML
+ * or from code has the same effect. It shows its enabled state by painting its first child
  * in the link colour, or grey when disabled. Every constructor inflates the layout exactly once,
  * either directly through initViews or through readAttributes.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +23,10 @@
     private TextView title;
     private ImageView thumb;
     private String label;
-    boolean enabled;
-    boolean thumbVisible;
+    // Both start true to match the XML defaults, so a button built without attributes agrees
+    // with what it shows.
+    boolean enabled = true;
+    boolean thumbVisible = true;
 
     public KaiMenuButton(Context context) {
         super(context);
@@ -56,6 +60,45 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Returns the label shown in the title, or null when none has been set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Shows the given text as the button's title. Null clears the title.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        title.setText(label);
+    }
+
+    public void setLabel(int resId) {
+        setLabel(getContext().getString(resId));
+    }
+
+    public boolean isThumbVisible() {
+        return thumbVisible;
+    }
+
+    /**
+     * Shows or hides the thumbnail. A hidden thumbnail takes no space in the layout.
+     */
+    public void setThumbVisible(boolean visible) {
+        this.thumbVisible = visible;
+        thumb.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setThumbImageResource(int resId) {
+        thumb.setImageResource(resId);
+    }
+
+    public void setThumbImageDrawable(Drawable drawable) {
+        thumb.setImageDrawable(drawable);
+    }
+
     private void initViews() {
         View.inflate(getContext(), R.layout.kai_menu_button, this);
         thumb = findViewById(R.id.thumb);
@@ -69,17 +112,15 @@
         TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.KaiMenuButton, 0, 0);
 
         try {
-            label = array.getString(2);
-            title.setText(label);
+            setLabel(array.getString(2));
 
-            thumbVisible = array.getBoolean(1, true);
-            if(!thumbVisible) {
-                thumb.setVisibility(GONE);
+            if(!array.getBoolean(1, true)) {
+                setThumbVisible(false);
             }
 
-            enabled = array.getBoolean(0, true);
-            if(!enabled) {
-                getChildAt(0).setBackgroundColor(Color.GRAY);
+            // Disabling through setEnabled also disables the view itself, not only its colour.
+            if(!array.getBoolean(0, true)) {
+                setEnabled(false);
             }
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
